The check for an unparseable generation date posts a body that holds only the function code and the date. The 400 it expects could just as well come from the missing fields. We want a case where the date is the only thing wrong in an otherwise complete process. It should also show that nothing is stored and that the same protocol is accepted once the date is corrected.

The existing check posts Map.of("codFuncao", 3, "dataGeracao", "ontem") and expects BAD_REQUEST. That body has no protocol, no service and no company data, so the status says little about the date. If the endpoint began to tolerate a bad date but still refused incomplete bodies, this check would probably stay green. The full template cannot help today, because recebe has "2024-06-10T09:30:00" written into it and takes only the function code, protocol, CNPJ and CNAE.

I want the date to be something a case can choose, while every present call keeps sending what it sends now. So the four-argument recebe stays and passes the same fixed date on to a version that also takes dataGeracao. The other way would be to parse the template into a Map and overwrite one key in the test. That means splitting the building of the body from the posting of it, and it brings untyped map handling into the test, all for a single field. The template already fills its variable parts through formatted, so one more value fits there.

The placeholder needs some care. The template mixes plain specifiers, consumed in order, with indexed ones: %3$s repeats the protocol and %4$s the CNAE. Putting the date in as a plain %s would force it into the third argument position, and %3$s would then produce DBEontem in NRODBE. Using %5$s and appending the date as the last argument avoids this, since an indexed specifier does not advance the ordinary counter. The comment on placeholder order has to mention the new one.

With the protocol SPL4567891, any call to recebe today posts a dataGeracao of 2024-06-10T09:30:00, and there is no way to ask for another. Afterwards the four-argument call gives that same text, and the call with "ontem" posts the same complete process with "ontem" in that one field. The new case sends the bad date first and expects 400 and zero rows in solicitacao for the protocol. It then sends the same protocol, CNPJ and CNAE with the usual date and expects the body 3 and exactly one row. The second half acts as the control: it shows that the rest of the body is good, so the refusal can only come from the date.

The CNPJ is built from the sequence with a 7 prefix, so the process should be for a company not seen before. The date is probably refused while the body is being read, before anything is saved, which is why I expect the protocol to remain free; that still has to be checked by running the case against the endpoint. I keep the short-body check as it stands, because refusing an incomplete body is worth holding on to by itself. Only the test class changes, and the endpoint's behaviour is left alone.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    void recusaDataInvalidaEAceitaOMesmoProtocoloCorrigido() throws Exception {
+        final String protocolo = "SPL" + SEQ.incrementAndGet();
+        final String cnpj = String.format("7%013d", SEQ.get());
+        final String contagem = "select count(*) from solicitacao where protocolo_redesim = ?";
+        // The process is complete and only its dataGeracao is wrong, so nothing else explains the 400.
+        assertThat(recebe(3, protocolo, cnpj, "4751201", "ontem").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(jdbc.queryForObject(contagem, Integer.class, protocolo)).isZero();
+
+        // The refusal does not use up the protocol: with the date corrected it is a first receipt.
+        assertThat(recebe(3, protocolo, cnpj, "4751201").getBody()).isEqualTo("3");
+        assertThat(jdbc.queryForObject(contagem, Integer.class, protocolo)).isEqualTo(1);
+    }
+
+    @Test
     void testeDeConectividade() {
         // A GET on the same path answers 3 and serves as the connectivity check.
         assertThat(rest.getForObject("/api_integracao/recebe", Integer.class)).isEqualTo(3);
@@ -203,11 +217,20 @@
      * (MARIA OLIVEIRA), one activity and its establishment in Campinas.
      */
     private ResponseEntity<String> recebe(final int codFuncao, final String protocolo, final String cnpj, final String cnae) throws Exception {
+        return recebe(codFuncao, protocolo, cnpj, cnae, "2024-06-10T09:30:00");
+    }
+
+    /**
+     * Posts the same process with the given dataGeracao, sent as it stands so that a case can
+     * choose one that does not parse.
+     */
+    private ResponseEntity<String> recebe(final int codFuncao, final String protocolo, final String cnpj, final String cnae,
+            final String dataGeracao) throws Exception {
         // Placeholders in order: the CNPJ as a JSON null or a quoted string, then codFuncao, the
         // protocol and the CNAE; %4$s repeats the CNAE in the activity table and %3$s repeats the
-        // protocol in NRODBE.
+        // protocol in NRODBE. %5$s is dataGeracao, indexed so that it does not shift the others.
         final String json = """
-                {"cnpjDestino": "46068425000133", "cnpjEmpresa": %s, "codFuncao": %d, "dataGeracao": "2024-06-10T09:30:00",
+                {"cnpjDestino": "46068425000133", "cnpjEmpresa": %s, "codFuncao": %d, "dataGeracao": "%5$s",
                  "protocolo": "%s", "servico": "WsProSol005", "json": {"ROWSET": {
                    "RUC_GENERAL": {"RGE_NOMB": "PAPELARIA BETA LTDA", "RGE_TGE_VTAMANHO": "1", "RGE_FEC_INI_ACT_EC": "20240610"},
                    "RUC_COMP": {"RCO_VAL_CAP_SOC": "3000000", "RCO_TNC_COD_NATUR": "2062"},
@@ -226,7 +249,7 @@
                    "GROUPTAB_INFORM_EXTRA_JUNTA": {"TAB_INFORM_EXTRA_JUNTA": [{"TIE_TIPO_RELACAO": "4", "TIE_FORMA_ATUACAO": "01",
                      "TIE_TIPO_UNIDADE": "1", "TIE_EMAIL": "contato@papelariabeta.com.br"}]},
                    "GROUPPER_SIMMEI": {"PER_SIMMEI": []}}}}
-                """.formatted(cnpj == null ? "null" : '"' + cnpj + '"', codFuncao, protocolo, cnae);
+                """.formatted(cnpj == null ? "null" : '"' + cnpj + '"', codFuncao, protocolo, cnae, dataGeracao);
         // The text is parsed into a Map before posting, so a broken template fails here, and the
         // Map is what gets serialised as the body.
         return rest.postForEntity("/api_integracao/recebe", objectMapper.readValue(json, Map.class), String.class);
